The picker tests for PdfTools can hang or pass when pickPdfs or cancel is broken. If cancel stops resolving an open pick, or the picker never appears, the test waits forever and the whole run stalls without naming a culprit. If pickPdfs returns an empty list without ever opening a picker, the cancel test still passes. These tests should always end, and should fail with a message saying whether the picker was opened. Please also cover that an unanswered pick stays open, and that a single cancel is enough to end one.

The helper `pick` starts `pickPdfs` through `host.context.call` and then loops while the future is not done. Each pass idles the main looper, answers a picker request if one is recorded, and sleeps for 2 ms. The only way out of that loop, other than an exception from `answer`, is the future completing. The tests that use the helper exist to check exactly that completion, so the regression they should catch is the one that stops them from ever finishing.

Take the cancel test with a module whose `cancel` does nothing. The picker request appears, `answer` calls `cancel`, the request is consumed, and the future stays open. Under the present lines `future.isDone` is false on every later pass and no further request arrives, so the loop never ends. A developer sees a stalled run and not a failed assertion, and has to take a thread dump to learn which test is responsible.

The opposite fault is quieter. Suppose `pickPdfs` returns an empty list at once without opening a picker. The loop ends with `answer` never called, `future.get()` returns the empty list, and `assertEquals(emptyList<Any>(), ...)` passes. The test is about cancelling an open pick, yet in this case neither an open pick nor a cancel has taken place. The helper knows whether it saw a request, but it drops that information.

I therefore want two things from `pick`: a limit on the waiting, and a count of the picker requests it has answered. With the count, both the timeout message and the check after completion can say what really happened. In the first example the helper throws an `AssertionError` reading "pick tools-cancel still open after 30 s; picker requests seen: 1". In the second it throws "pick tools-cancel finished without opening the picker". A count of 0 in the timeout message points to a picker that never opened, while 1 points to an answer that had no effect.

The obvious alternative is JUnit's own `@Test(timeout = ...)`. It runs the test body on a separate thread, and this helper relies on running on the thread that may idle the main looper, as its comment about answering the picker from this thread suggests. It would also report only that time ran out, without the request count. Calling `future.get` with a timeout does not fit either, because the thread would block there and could no longer pump the looper or answer the request. A deadline inside the existing loop keeps the threading as it is.

For the clock I use `System.nanoTime`, compared by subtraction so that overflow cannot matter. The deadline is computed after the call has been started, so creating the lazy `host` does not use up the allowance. The limit check comes after the request has been handled and looks at `future.isDone` once more, so a pick that finishes during the last pass is not reported as stuck. Thirty seconds is meant to be generous on a slow build machine, and a healthy pick leaves the loop as soon as its future is done, so the size of the limit costs nothing in the normal case.

The deadline has one boundary worth knowing. It covers the loop but not the time spent inside `answer`, so a `host.call` that blocks for good in there would still block. Bounding that would have to happen in the host, and it probably has its own way of waiting. I leave that aside, since the fault in these lines is the loop.

The error path needs some care. At present `pick` unwraps `ExecutionException` so that callers see the module's own exception, and the cloud test depends on that. I keep the unwrapping, but check the request count before rethrowing. If the module fails before opening a picker, the helper reports that the picker was missing and attaches the module's exception as the cause, so neither fact is lost. Once a request has been answered, the module's exception comes out just as it does now.

The cloud test wraps `pick` in `runCatching`, which also captures the helper's new `AssertionError`. The test would still fail, because the type check does not match, but only the text of the error would reach the report and its stack trace would be gone. I split the check in two. Anything that is not an `IllegalArgumentException`, including no exception at all, becomes an `AssertionError` with the captured error as its cause. After that the message is still required to contain "Cloud providers", so nothing is loosened.

The cancel test has one more gap that the helper alone does not close. The loop answers every request it finds, so a module that opened the picker again after the first cancel would simply be cancelled again and could still end with an empty list. Counting the calls in the test and expecting exactly 1 pins down that a single cancel ends the pick. I keep this check in the test and not in the helper, because it is a statement about `cancel` and not about picking in general.

The waiting itself also deserves a case. A pick whose picker nobody answers should remain open, and nothing checks this today, because with the present loop such a test could never finish. With a limit that the caller can shorten, it becomes easy to write: the answer does nothing, the limit is 3 seconds, and the expected message is "pick tools-open still open after 3 s; picker requests seen: 1". This fails if the module resolves the pick by itself, and it also fails if the loop ever loses its count. Three seconds leaves room for the request to appear on a busy machine without slowing the suite much. The test cancels the pick at the end so that it does not leave work open.

The limit becomes a parameter placed before `answer`, with 30 as its default, so the existing calls with a trailing lambda read as before. The comment at the top of the file says that the looper is pumped until the request appears and can be answered, and I extend it to mention the limit and the requirement that a picker was opened. `TimeUnit` is the only new import.

@@ -5,7 +5,9 @@
  * white sheet. Every returned URI passes through exported, which requires a file inside the export
  * cache folder. Page counts are read with PDFBox, and pixels are compared with a tolerance because
  * JPEG shifts colours. Picker flows run as a future while the main looper is pumped until the
- * picker request appears and can be answered.
+ * picker request appears and can be answered. That wait has a limit, and a pick that ends without
+ * having opened a picker counts as a failure, so a broken pick or cancel fails its test instead of
+ * hanging the run or passing unnoticed.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,6 +27,7 @@
 import host.Host
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.random.Random
 import org.apache.pdfbox.Loader
@@ -88,19 +91,35 @@
   private fun assertColor(expected: Int, actual: Int) =
     assertTrue(Integer.toHexString(actual), listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 48 })
 
-  /** Starts pickPdfs and answers its picker with the request code, as the system would. */
-  private fun pick(id: String, answer: (Int) -> Unit): Any? {
+  /**
+   * Starts pickPdfs and answers its picker with the request code, as the system would. Fails if the
+   * pick is still open after the given seconds, or if it ends without having opened a picker.
+   */
+  private fun pick(id: String, seconds: Long = 30, answer: (Int) -> Unit): Any? {
     // context.call returns a future rather than blocking, so this thread can answer the picker.
     val future = host.context.call("PdfTools", "pickPdfs", listOf(true, id))
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    var requests = 0
     while (!future.isDone) {
       shadowOf(Looper.getMainLooper()).idle()
       // nextStartedActivityForResult removes the recorded request, so each request is answered
       // once, with its own request code.
-      shadowOf(host.activity).nextStartedActivityForResult?.let { answer(it.requestCode) }
+      shadowOf(host.activity).nextStartedActivityForResult?.let {
+        requests++
+        answer(it.requestCode)
+      }
+      // Asks isDone again, so a pick that ended during this pass is not reported as stuck.
+      if (!future.isDone && System.nanoTime() - deadline > 0) {
+        throw AssertionError("pick $id still open after $seconds s; picker requests seen: $requests")
+      }
       Thread.sleep(2)
     }
+    val outcome = runCatching { future.get() }
     // Unwraps ExecutionException so callers see the module's own exception type and message.
-    return try { future.get() } catch (error: ExecutionException) { throw error.cause!! }
+    val error = outcome.exceptionOrNull()?.let { if (it is ExecutionException) it.cause!! else it }
+    if (requests == 0) throw AssertionError("pick $id finished without opening the picker", error)
+    if (error != null) throw error
+    return outcome.getOrNull()
   }
 
   @Test
@@ -118,7 +137,19 @@
     // A picker answer with a content URI from another provider makes the pick fail with an
     // IllegalArgumentException that mentions cloud providers.
     val error = runCatching { pick("tools-cloud") { host.context.onActivityResult(host.activity, OnActivityResultPayload(it, Activity.RESULT_OK, cloud)) } }.exceptionOrNull()
-    assertTrue("$error", error is IllegalArgumentException && "Cloud providers" in error.message!!)
+    // Any other outcome, such as a pick that never ends, becomes the cause, so that its message and
+    // stack trace reach the report.
+    if (error !is IllegalArgumentException) throw AssertionError("cloud document was not refused", error)
+    assertTrue("$error", "Cloud providers" in error.message!!)
+  }
+
+  @Test
+  fun pickPdfsStaysOpenUntilAnswered() {
+    // The picker opens once and nobody answers it, so the pick must outlast the short wait.
+    val error = runCatching { pick("tools-open", seconds = 3) {} }.exceptionOrNull()
+    assertEquals("pick tools-open still open after 3 s; picker requests seen: 1", error?.message)
+    // Ends the pick so that it does not outlive the test.
+    host.call("PdfTools", "cancel", listOf("tools-open"))
   }
 
   @Test
@@ -200,8 +231,15 @@
 
   @Test
   fun cancelResolvesOpenPickToEmptyList() {
+    var cancels = 0
+    val picked = pick("tools-cancel") {
+      cancels++
+      host.call("PdfTools", "cancel", listOf("tools-cancel"))
+    }
     // Cancelling with the pick's own id while the picker is open resolves the pick to an empty
     // list instead of an error.
-    assertEquals(emptyList<Any>(), pick("tools-cancel") { host.call("PdfTools", "cancel", listOf("tools-cancel")) })
+    assertEquals(emptyList<Any>(), picked)
+    // A picker that opened again after the first cancel would have been cancelled a second time.
+    assertEquals(1, cancels)
   }
 }
